When the address history cannot be loaded, the user is stuck: the title bar has a refresh button, but it is always hidden, so the only way to try again is to leave the screen and come back. Make refresh available after a load that does not succeed, and hide it again once one does, so that a brief network problem can be retried in place.

The screen already has almost everything a retry needs. `onCreate` passes the refresh label to `initTitleBar`, the button gets its click listener, and `onClick` answers `rightButton` by calling `loadHistory()`. Then `onCreate` sets the button to `View.GONE`, so that branch cannot be reached by a tap. The need is therefore not a new way to load, but a moment at which the existing button becomes visible.

The right moment is the end of `onResult`, where every outcome has already been reduced to `msg.what`. A successful response carries 260, a failure carries 259, and an unrecognised action leaves 0. I test for anything other than 260 instead of testing for 259, because with 0 the history has not been loaded either and the user is just as much in need of another try. The test has to come before `sendMessage`, since the message belongs to the handler after that and may be recycled. A successful but empty response is still 260, so it does not bring the button up; I treat that as an answer, not a failure.

Simply leaving the button visible from the start would be less work, but it looks as if someone hid it on purpose, and a refresh control beside a freshly loaded list has little to offer. Hiding it on press is another possibility. I decide against that: if the user dismisses the loading dialog and the request then probably never reports back, the button would be gone with nothing to restore it. Letting only an outcome change the visibility keeps the retry on offer in that case. The visibility change goes through `runOnUiThread`, because the outcome is handed on through a handler and I do not want to depend on which thread `onResult` arrives on. If it is already the UI thread, the call runs at once.

Take a timeout on the first load. `msg.what` is 259; today the message is sent and the button stays `GONE`. With the change, `259 != 260` is true, the button becomes `VISIBLE`, and a tap runs `loadHistory()` again. If that second request succeeds, `msg.what` is 260, the comparison is false and the button returns to `GONE`. A first load that succeeds looks exactly as it does now, because the button is already hidden. The message itself is sent unchanged in all cases.

A test should pin down that the button is hidden after `onCreate`, visible after a failed result and after an unknown action, and hidden again after a success that follows a failure. It should also check that tapping the visible button starts another load. `TakeOutOrderActivity` opens this screen through an intent and needs nothing new. The comment in `onCreate` should say that the hiding is only the starting state.

@@ -79,7 +79,8 @@
 
 		// 布局标题
 		super.initTitleBar(getString(R.string.back), getString(R.string.address_list_tiltle), getString(R.string.refresh), R.id.address_list_title_bar);
-		// The refresh button is built with its click listener and then hidden.
+		// The refresh button is built with its click listener and starts hidden. onResult shows it
+		// when a load does not succeed, so that the user can try again.
 		rightButton.setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.address_list_lv);
@@ -97,6 +98,21 @@
 		} else {
 			super.onClick(button);
 		}
+	}
+
+	/**
+	 * 加载失败时显示刷新按钮，加载成功后隐藏
+	 */
+	private void showRefreshButton(final boolean visible) {
+
+		// Results may arrive on another thread, but views are only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +188,10 @@
 		default:
 			break;
 		}
+		// 260 stands for a successful response, even an empty one. 259 (failure) and 0 (unknown
+		// action) both offer the refresh button. msg must be read before it is handed over below.
+		showRefreshButton(msg.what != 260);
+
 		// Any other action still sends a message, with what left at 0.
 		this.handler.sendMessage(msg);
 	}
